The tools text item repeats itself in several spots, which makes it harder to read and change than it should be. The constructor calls setFontSize in two branches and looks up the controller twice to pick the default size. The border painting undoes its scaling by applying the inverse scale, which drifts by rounding and breaks outright at a scale of zero. The contextual menu wraps each action in the same add-a-menu-item line. I want this cleaned up with nothing visible changing: the same default sizes, the same border geometry, and the same menu entries in the same order.

The constructor of this text item chooses its starting font size inline. It asks `Controller.getInstance()` whether there is a current editing sheet. If there is one, it asks the controller a second time for the current document, reads `getfontsize_int()` and calls `setFontSize(fontSize * 100)`. If there is none, it calls `setFontSize(1000)`. So the setter call appears twice and the singleton lookup appears twice, and that branching sits in the middle of a long run of plain setter calls. The comment above the branch exists mostly to explain why the check and the read touch different things. That explanation belongs with the decision, not buried among setters that configure colours and margins.

I want to move that choice into a small private static method that returns the size, and have the constructor call `setFontSize` exactly once with the result. The method takes the controller once, returns 1000 when `getCurrentEditingSheet()` is null, and otherwise returns the document's size times 100. The existing comment moves with it as the method's javadoc, word for word, because it still describes the behaviour. For a document size of 12 with an editing sheet present, the present code passes 1200 and so does the new code. With no editing sheet, both pass 1000. The odd pairing of checking the sheet but reading the document stays exactly as it is. Changing which object is consulted would change defaults, and the task explicitly does not ask for that.

I considered keeping the branch inline and only hoisting the controller into a local. That removes one duplicate but leaves two `setFontSize` calls and keeps the constructor long. A named method reads better. It also means the constructor's own javadoc stays true: the font starts at size 1 and the real size is set just below through `setFontSize`.

`paintBorder` scales the graphics, computes a rectangle shrunk by the border thickness, paints it, and then undoes the scaling with `g.scale(1/scale,1/scale)`. The comment beside that line already admits that a scale of zero would make the reverse scale infinite. Even with a normal scale, multiplying by the reciprocal leaves rounding residue in the transform. Take a scale of 49: 49 times 1/49 is not exactly 1 in floating point, so the product is close to identity but not equal to it. The residue then accumulates for every later item painted through the same `Graphics2D`. The usual way to avoid this is to save the transform with `getTransform()` before scaling and put it back with `setTransform` afterwards. That takes the same number of lines, removes the division, and returns the graphics to exactly the state it was in. At a scale of zero the present code leaves a transform with NaN scale entries behind, since zero times infinity is NaN, while the new code restores the original one.

While I am in that method, the `x` and `y` locals only exist to feed `border.paint`. I can pass `-width/2` and `-height/2` directly and drop the blank-line scaffolding around them. The geometry does not change. For a width of 3000 and a thickness of 50, the rectangle is 2950 wide and starts at -1475 under both versions, which matches what the method's javadoc promises, so the javadoc stays as it is. The only thing the old comment described, the inverse scale, goes away, and the comment goes with it.

This needs `java.awt.geom.AffineTransform` imported. It slots in after `java.awt.event.MouseEvent`, which keeps the imports alphabetical in the file's existing style.

`getContextualMenuItems` builds a `LinkedList` and calls `items.add(new JMenuItem(new ...Action()))` seven times. Only the action class differs from line to line. I want to list the seven actions once in an array of `javax.swing.Action` and build the menu items in a loop. That separates which entries the menu offers from how each entry becomes a `JMenuItem`. Adding or reordering an entry then touches one line in the array. The current calls already go through the `JMenuItem(Action)` constructor, so these classes are Swing actions and the array type fits. The order in the array must match today's order exactly: location, rotation, text edit, font, text colour, background colour, border colour. The list type stays a `LinkedList` and the return type stays `List<JMenuItem>`. This needs `javax.swing.Action` imported next to `JMenuItem`.

I am deliberately leaving `mouseClicked` and `createCopy` alone. The double-click handler creates its own `TextEditTextSheetItemAction`, and sharing an instance with the menu would introduce state that is not there today. `createCopy` has no duplication worth touching.

The sheet setup code probably constructs this item through the two-argument constructor with grid offsets and goes through the class for the palette entry. Neither depends on anything I change, because the constructors keep their signatures and all the public methods keep theirs. The new helper is private and static, so nothing outside can come to depend on it. I should still check that `setFontSize` accepts the `int` the helper returns. Both existing calls already pass an `int`, so it almost certainly does.

A test should construct the item with no editing sheet and assert that the font size is 1000. It should then set up a current editing sheet and a document whose size is 12 and assert 1200. For painting, it should call `paintBorder` on a `Graphics2D` with a known transform, using scales of 0.1 and 0, and assert that the transform afterwards equals the one before. For the menu, it should assert seven entries whose actions are of the seven classes in the order listed above.

@@ -5,9 +5,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import cyvovex.controller.Controller;
@@ -42,14 +44,7 @@
 		setBorder(new RectangleSheetItemBorder(Color.BLACK, new BasicStroke(50)));
 		setFont(new Font("SansSerif", Font.PLAIN, 1));
 		setTextColor(Color.BLACK);
-        // The check is on the editing sheet but the size is read from the current document. When
-        // set, the size is the document's size times 100, so 12 gives 1200; otherwise 1000.
-        if (Controller.getInstance().getCurrentEditingSheet() !=null){
-        	int fontSize = Controller.getInstance().getCurrentDocument().getfontsize_int();
-            setFontSize(fontSize * 100);  
-        }else{
-        	setFontSize(1000);  
-        }
+		setFontSize(getDefaultFontSize());
 		
 		setMargins(100);
 		setX(x);
@@ -62,6 +57,17 @@
 		// resources.
 		setText(Tools.getString("VOTRE TEXTE ICI"));
 	}
+
+	/**
+	 * The check is on the editing sheet but the size is read from the current document. When
+	 * set, the size is the document's size times 100, so 12 gives 1200; otherwise 1000.
+	 */
+	private static int getDefaultFontSize() {
+		Controller controller = Controller.getInstance();
+		if (controller.getCurrentEditingSheet() == null)
+			return 1000;
+		return controller.getCurrentDocument().getfontsize_int() * 100;
+	}
 	
 	
 	/**
@@ -71,19 +77,15 @@
 	 */
 	public void paintBorder(Graphics2D g, double scale) {
 		SheetItemBorder border = getBorder();
-	
+		AffineTransform savedTransform = g.getTransform();
 		g.scale(scale,scale);
-		
+
 		double borderWidth = border.getThickness();
 		double width = getWidth()-borderWidth;
 		double height = getHeight()-borderWidth;
-				
-		double x =  -width/2;
-		double y =  -height/2;
-		
-		border.paint(g,x,y,width,height);
-		// Undoes the scale applied above; a scale of zero would make this infinite.
-		g.scale(1/scale,1/scale);
+
+		border.paint(g,-width/2,-height/2,width,height);
+		g.setTransform(savedTransform);
 	}
 
 	public SheetItem createCopy() {
@@ -93,14 +95,18 @@
 	}
 
 	public List<JMenuItem> getContextualMenuItems() {
+		Action[] actions = {
+			new LocationSheetItemAction(),
+			new RotationSheetItemAction(),
+			new TextEditTextSheetItemAction(),
+			new FontTextSheetItemAction(),
+			new TextColorTextSheetItemAction(),
+			new BackgroundColorTextSheetItemAction(),
+			new BorderColorTextSheetItemAction()
+		};
 		List<JMenuItem> items = new LinkedList<JMenuItem>();
-		items.add(new JMenuItem(new LocationSheetItemAction()));
-		items.add(new JMenuItem(new RotationSheetItemAction()));
-		items.add(new JMenuItem(new TextEditTextSheetItemAction()));
-		items.add(new JMenuItem(new FontTextSheetItemAction()));
-		items.add(new JMenuItem(new TextColorTextSheetItemAction()));
-		items.add(new JMenuItem(new BackgroundColorTextSheetItemAction()));
-		items.add(new JMenuItem(new BorderColorTextSheetItemAction()));
+		for (Action action : actions)
+			items.add(new JMenuItem(action));
 		return items;
 	}
 
